Paging in the report and feedback list is fragile. After the server returns a short last page, every further pull-up sends another request. A page that overlaps the previous one by creation date can list the same item twice. A null last row makes building the cursor crash. A load-more response that arrives after a refresh has started is still appended to the new list.

The list should stop asking for more once the end has been reached, until the next refresh. It should never show an item twice, and it should ignore responses that belong to a list that has since been replaced.

Today `loadData` pages by cursor. A refresh blanks `timestap`. A load-more takes `getFCrdate()` of whatever sits at the last index of `dataList` and asks for the next page with a hard-coded size of "50". In `onSuccess`, a refresh clears and refills the list. A load-more either calls `refreshLayout.finishLoadMore(true)` on an empty page or does `dataList.addAll(bean.getData())`. Nothing records that the server has run out of items, nothing checks the incoming page against what is already held, and nothing ties a response to the refresh it was issued under.

The first gap is detecting the end of the list. With a fixed page size, any page shorter than that size is the last one. Take a refresh that returns 50 items, then a load-more that returns 23. Under the present lines, the next pull-up sends the creation date of the item at index 72 and presumably gets an empty page back, only to call `finishLoadMore(true)`. That costs a network round trip every time, and it repeats indefinitely. With the new lines, the 23-item response sets a `noMoreData` flag. The next load-more then calls `refreshLayout.finishLoadMore(true)` at once and returns without building a request. A refresh clears the flag, because a refresh starts the list over.

I move the page size into a `PAGE_SIZE` constant of 50 so the request and the comparison cannot drift apart. The request still sends exactly "50" via `String.valueOf(PAGE_SIZE)`, so the server sees the same parameter as before. I considered calling a refresh-layout method that marks "no more data" on the layout itself. The file only ever calls `finishLoadMore(boolean)`, though, and I would rather not depend on other methods of a type I am only inferring. Short-circuiting inside `loadData` uses the same call the empty-page branch already makes, and it gives the same visible result of a load-more that finishes successfully.

Second, duplicates. Cursor paging by date is fragile wherever several items share the cursor's timestamp. Depending on how the server compares dates, items at that exact date may come back again on the next page. The present `addAll` would then show them twice. The new load-more path goes through an `appendPage` helper. It collects the `FId` of every non-null item already held into a `HashSet<String>`, then adds each incoming item only if its id was not yet seen. Because the set is updated as items are added, this also drops repeats within one page.

I key on `String.valueOf(item.getFId())` rather than on the raw value because `getFId()` is only known from being passed to the detail activities' `open`. Converting to a string compiles whether it is a primitive or an object and compares by value either way. Null entries are still appended as they are, since the list already tolerates them and `onItemClick` checks for them. The refresh path stays a plain clear-and-addAll, because a fresh list has nothing to collide with except repeats inside a single page. That is the server's business, and I would rather not make refresh and load-more disagree silently.

Third, the cursor itself. `dataList.get(dataList.size()-1).getFCrdate()` throws if the last entry is null, and the click handler's null check suggests null entries are possible. A `findLastCrdate` helper walks backwards to the last non-null item and returns its `FCrdate`, or null when there is none. When it returns null, `timestap` keeps its previous value. That matches what the present code already does when the list is empty.

One small difference is worth stating. If the last non-null item itself has a null `FCrdate`, the old code would have sent null as the cursor, while the new code keeps the previous cursor. I think that is the safer choice, since a null cursor most likely reads as "start over" on the server and would append the first page again. Deduplication would then mostly hide such a case anyway.

Fourth, overlapping requests. `loadData(true)` can presumably be triggered while a load-more is still in flight, for example by a pull-down during a slow pull-up. Under the present lines, the refresh replaces the list, and the late load-more page then gets appended to it, even though it was cut from a cursor of the old list. I add an int `requestGeneration` that every refresh increments. Each call captures it in a final local, `generation`, before subscribing. In `onSuccess`, a response whose captured value no longer matches is dropped. For a dropped load-more I still call `finishLoadMore(true)` so the footer does not hang. CommonObserver probably finishes the layout states on its own as well, but the file's own empty-page branch shows that an explicit finish is the established pattern here.

A stale refresh is simply ignored. The newer refresh's response will fill the list. A load-more issued after a refresh started but before it returned carries the new generation, so it is accepted. Its cursor came from the old list, so the page may overlap the refreshed contents. The deduplication covers exactly that case, which is one reason I want both measures together rather than either alone.

`noMoreData` is computed from the size of the page that actually arrived, before branching on refresh or load-more. So an empty refresh, which clears the list and shows the empty state, also marks the end. A full refresh re-opens paging. The empty refresh branch itself is untouched, and so is its "暂无内容" message. I read `bean.getData()` once into `page` and its size into `pageSize`, and both branches use those. Null data counts as size zero, just as the existing null-or-empty checks treat it.

Comments that become false need mending. The class header says a load-more sends the creation date of the last item and appends. It now sends the date of the last non-null item, skips known ids, stops after a short page and drops stale responses. The `timestap` field comment gets the same correction. The comment about the request's "50" page size now points at the constant. The example in `loadData` about index 49 becomes an example about the last non-null item. The comment on the empty load-more branch gains a sentence about skipped duplicates.

Nothing outside the fragment changes. `newInstance(int)` and the argument key stay as they are, so the history activity's `newInstance(0)` and `newInstance(1)` tabs keep their report and feedback behaviour. The adapter, the row binding and the click handling are untouched. Because each tab is its own fragment instance, the new flag and counter are per tab, as they should be. The new code needs only `HashSet` and `Set` from the standard library as extra imports.

A test should pin down four behaviours. First, a 50-item page followed by a 23-item page leaves 73 rows, and a third load-more sends no request. Second, a refresh after that does send one again, with an empty cursor. Third, a load-more page repeating two already-held ids adds only the new items. Fourth, when a refresh is issued between a load-more's request and its response, the late page does not appear in the list. A list whose last entry is null should produce a load-more whose cursor is the date of the nearest non-null item before it, instead of a crash.

@@ -3,7 +3,10 @@
  * newInstance stores in the arguments and onCreate reads back. getAdapter creates dataList and the
  * adapter, and loadData fills that same list from getFeedBackList, so getAdapter has to run before
  * loadData touches dataList. Paging works by cursor. A refresh sends an empty timestamp and
- * replaces the list, while a load-more sends the creation date of the last item held and appends.
+ * replaces the list, while a load-more sends the creation date of the last non-null item held and
+ * appends the page without items already listed. A page shorter than the page size ends the list,
+ * so later load-mores finish without a request until the next refresh. A response that arrives
+ * after a newer refresh has started is dropped.
  * Tapping a row opens a report detail screen for type 0 or a feedback detail screen for type 1.
  */
 package com.eltevik.ddfm.fragment;
@@ -34,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class ReportFragment extends RecyclerViewFragment {
@@ -44,6 +49,12 @@
      * Bundle key under which newInstance stores the type and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
 
 
@@ -57,9 +68,19 @@
     private CommonAdapter<FeedBackBean> commonAdapter;
     /**
      * Cursor for the next page. It is empty on refresh and otherwise holds the FCrdate of the last
-     * loaded item. If the list is empty on a load-more, it keeps its previous value.
+     * non-null loaded item. If there is no such item on a load-more, it keeps its previous value.
      */
     private String timestap;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. While it is set, a load-more finishes at
+     * once without asking the server again. A refresh clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Raised by every refresh. A response that was requested under an older value belongs to a
+     * list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration;
 
     public ReportFragment() {
     }
@@ -89,23 +110,44 @@
     protected void loadData(boolean isRefresh) {
         if(isRefresh){
             timestap = "";
+            noMoreData = false;
+            requestGeneration++;
         }else{
-            // Example: with 50 items loaded, the cursor becomes the creation date of the item at
-            // index 49, and the request asks for what follows it.
-            if(dataList.size()>0)
-                timestap =dataList.get(dataList.size()-1).getFCrdate();
-        }
-        // The request sends the user id, the cursor, the type and a page size of "50".
-        // bindToLifecycle ties the subscription to this fragment. The call runs on the io
-        // scheduler and its result is handled on the main thread.
+            if(noMoreData){
+                // The last page has already arrived, so there is nothing further to ask for.
+                refreshLayout.finishLoadMore(true);
+                return;
+            }
+            // Example: with 50 items loaded, the cursor becomes the creation date of the last
+            // non-null item, and the request asks for what follows it.
+            String lastDate = findLastCrdate();
+            if(lastDate != null)
+                timestap = lastDate;
+        }
+        final int generation = requestGeneration;
+        // The request sends the user id, the cursor, the type and a page size of PAGE_SIZE,
+        // sent as "50". bindToLifecycle ties the subscription to this fragment. The call runs on
+        // the io scheduler and its result is handled on the main thread.
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
-                .getFeedBackList(LoginUserUtil.getLoginUser().getUser_id(),timestap,mType,"50")
+                .getFeedBackList(LoginUserUtil.getLoginUser().getUser_id(),timestap,mType,String.valueOf(PAGE_SIZE))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean<List<FeedBackBean>>>(refreshLayout,multipleStatusViewSmall) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<FeedBackBean>> bean) {
+                        if(generation != requestGeneration){
+                            // A refresh started after this request went out, and its list
+                            // replaces whatever this page belonged to.
+                            if(!isRefresh){
+                                refreshLayout.finishLoadMore(true);
+                            }
+                            return;
+                        }
+                        List<FeedBackBean> page = bean.getData();
+                        int pageSize = page == null ? 0 : page.size();
+                        // A page shorter than PAGE_SIZE is the last one, on refresh as well.
+                        noMoreData = pageSize < PAGE_SIZE;
                         if(isRefresh){
                             // A refresh with no data clears the old rows before showing the empty
                             // state, so stale items do not stay listed under it.
@@ -121,11 +163,12 @@
 
                         }else{
                             // An empty load-more page finishes the load-more as a success and
-                            // leaves the list unchanged.
-                            if(bean.getData()==null||bean.getData().size()==0){
+                            // leaves the list unchanged. A non-empty one is appended without the
+                            // items that are already listed.
+                            if(pageSize==0){
                                 refreshLayout.finishLoadMore(true);
                             }else{
-                                dataList.addAll(bean.getData());
+                                appendPage(page);
                                 commonAdapter.notifyDataSetChanged();
                             }
 
@@ -135,6 +178,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the FCrdate of the last non-null item held, or null when there is none.
+     */
+    private String findLastCrdate() {
+        for(int i = dataList.size()-1; i >= 0; i--){
+            FeedBackBean item = dataList.get(i);
+            if(item != null){
+                return item.getFCrdate();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a load-more page, skipping items whose FId is already listed. Pages are cut by
+     * creation date, so items sharing the cursor's date may come back a second time. Null
+     * entries are appended as they are.
+     */
+    private void appendPage(List<FeedBackBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for(FeedBackBean item : dataList){
+            if(item != null){
+                knownIds.add(String.valueOf(item.getFId()));
+            }
+        }
+        for(FeedBackBean item : page){
+            if(item == null){
+                dataList.add(item);
+            }else if(knownIds.add(String.valueOf(item.getFId()))){
+                dataList.add(item);
+            }
+        }
     }
 
     @Override
